The DPS cap section defines a cap and a recovery divider for each of the three bosses as six separate public handles. Any code that applies the cap has to pick the right pair by hand, repeat the "cap / divider" recovery formula, and treat a cap of 0 as "off" on its own. That invites mismatched pairs and differing readings of a disabled cap. The config should let callers name a boss and get its cap, its divider, whether the cap is active, and its per-tick recovery. The stored keys, defaults and ranges must stay exactly as they are.

Today the dps_cap section of the config builds six DoubleValue handles: obliteratorDpsCap, obliteratorDpsDivider, paladinDpsCap, paladinDpsDivider, cloudGolemDpsCap and cloudGolemDpsDivider. They are public final fields on Common. The only behaviour the file itself gives them is documentation. The comments say a cap of 0 disables the feature and that per-tick recovery is dpsCap / divider. The javadoc on obliteratorDpsDivider works through the default, 13 / 20 = 0.65. Nothing in the file turns that rule into code. Every consumer of the bucket has to read two handles, divide them, and check the cap against zero.

That is the gap. The annihilation setting already has a helper, getAnnihilationDamageReductionMultiplierPerLevel, that turns the stored percent into the number callers need, so the derivation happens in one place. The DPS settings have no such helper, even though their derivation is just as fixed and is written out in the comments. Each boss's mixin or handler probably writes its own version. With six handles named in parallel, pairing paladinDpsCap with cloudGolemDpsDivider is an easy copy-paste slip. So is reading "disabled" as cap < 0 instead of cap <= 0.

I want callers to name a boss once and ask the config for derived values. The cleanest handle is a small public enum, DpsBoss, with OBLITERATOR, PALADIN and CLOUD_GOLEM. These are exactly the three bosses the dps_cap section covers. Common gets two instance methods, capFor and dividerFor. Each is a switch expression over the enum that returns the matching handle. Because the switch covers every constant with no default, adding a fourth boss to the enum later makes the compiler reject these switches until the new handles are wired in. A lookup map would not give that guarantee.

On top of that I add four static helpers next to the annihilation helper. getDpsCap and getDpsDivider read the current values through COMMON. isDpsCapEnabled returns true when the cap is greater than 0.0. getDpsRecoveryPerTick returns cap / divider, or 0.0 when the cap is off. They read COMMON the same way the annihilation helper does, so they carry the same assumption that the spec has been loaded. I add no separate guard for that. The existing helper has none, and a get() before loading is a startup ordering bug that should surface loudly.

I also considered a generic helper that takes two DoubleValue arguments and divides them. It would still leave the pairing to the caller, which is the error I want to remove. I also considered turning the six fields into a map keyed by boss. That would break every caller that reads obliteratorDpsCap and its siblings directly, and those names are public API of this class. So the fields stay, and the new methods sit alongside them. A short comment above the fields points new code toward the boss-keyed path.

The divider javadoc promises that a divider is never below 1, so the division never hits zero. That promise comes from defineInRange's lower bound of 1.0, repeated in three calls. The upper bounds, 100000.0 for caps and 1000.0 for dividers, are also repeated three times each. I pull these into three private constants: MAX_DPS_CAP, MIN_DPS_DIVIDER and MAX_DPS_DIVIDER. The six defineInRange calls then use them, and the javadoc can name the constant its safety argument rests on.

The caps keep their lower bound as the literal 0.0. That value carries the meaning "disabled", and it is what isDpsCapEnabled compares against. The numeric values are unchanged, so the built spec accepts and corrects exactly the same ranges as before.

Moving literals into constants raises an initialisation-order question. The static block runs configure(Common::new) while ObliteratorConfig is still being initialised. The constants are static final double fields with literal initialisers, so they are compile-time constants and are inlined. They hold their values no matter where they sit relative to the static block. I still put them at the top of the class, and their comment states why order does not matter, so nobody later turns them into computed values without noticing.

Nothing about the stored config changes. Keys, section names, comments, defaults and ranges stay identical, so existing config files on servers and clients load as before, with no migration. The only new public surface is the enum, the two Common methods and the four static helpers. Every existing read such as COMMON.obliteratorDpsCap.get() keeps compiling and returning the same value.

Edge cases. A cap of exactly 0.0 makes isDpsCapEnabled return false and getDpsRecoveryPerTick return 0.0, without dividing. The plain formula would also give 0.0 there, but the explicit branch keeps "off" unambiguous for callers that check recovery alone. Negative caps cannot load because the lower bound is 0.0, and the <= comparison covers them anyway. A divider at its minimum of 1.0 makes per-tick recovery equal the cap, so with the Obliterator default that is 13.0 per tick. At the maximum of 1000.0 it is 0.013. A null boss throws a NullPointerException from the switch, which fits the file's general lack of null handling and is a caller error.

Two examples. With shipped defaults, a caller wanting the paladin's recovery today reads paladinDpsCap (14.0) and paladinDpsDivider (20.0) and divides them to get 0.7. After the change, getDpsRecoveryPerTick(DpsBoss.PALADIN) returns 0.7 directly, and getDpsRecoveryPerTick(DpsBoss.CLOUD_GOLEM) returns 12.0 / 20.0 = 0.6. If a user sets obliteratorDpsCap to 0, any hand-written division still yields 0.0, but the caller has to know that means "skip the bucket". After the change, isDpsCapEnabled(DpsBoss.OBLITERATOR) says false outright and the recovery helper returns 0.0.

I also fix the comments this work touches. The header comment at the top of the class describes how callers read values. It gains a sentence saying the DPS section is read by naming a boss and using the helpers, so the recovery formula lives in one place. The divider javadoc now names MIN_DPS_DIVIDER and the helper that returns the 0.65 figure. The comment "Caps accept values from 0 up to 100000" stays accurate, because MAX_DPS_CAP is 100000.0.

A unit test should build the spec through the same Builder().configure(Common::new) path, or load it with default values. It should check that capFor and dividerFor return the same handle instances as the named fields for each of the three bosses. That test catches any crossed wiring in the switches. It should check that the default recovery per tick is 0.65, 0.7 and 0.6 for obliterator, paladin and cloud golem. It should also check that a cap of 0 reports disabled with 0.0 recovery, and that the spec's valid ranges still run from 0.0 to 100000.0 for caps and 1.0 to 1000.0 for dividers.

Existing callers of the six fields can move to the boss-keyed helpers one at a time. Nothing forces them to, and both paths read the same handles, so mixed use during the transition gives consistent numbers.

@@ -5,7 +5,9 @@
  * percent and the feature toggles, and dps_cap holds a cap and a recovery divider for each of
  * three bosses. Callers read values through each handle's get(), and
  * getAnnihilationDamageReductionMultiplierPerLevel turns the stored percent into a damage
- * multiplier.
+ * multiplier. For the DPS section, callers name a boss through DpsBoss and ask the static
+ * helpers for its cap, its divider, whether the cap is on, and its per-tick recovery, so the
+ * recovery formula lives in one place.
  */
 package com.cyvaria.LegendaryMonstersAffiliated.Config;
 
@@ -14,6 +16,14 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class ObliteratorConfig {
+
+    /**
+     * Range bounds shared by the three DPS cap and divider entries. They are compile-time
+     * constants, so the static block below can use them regardless of declaration order.
+     */
+    private static final double MAX_DPS_CAP = 100000.0;
+    private static final double MIN_DPS_DIVIDER = 1.0;
+    private static final double MAX_DPS_DIVIDER = 1000.0;
 
     /**
      * Filled together with COMMON_SPEC in the static block, so these handles belong to that spec
@@ -30,6 +40,16 @@
         COMMON_SPEC = specPair.getRight();
     }
 
+    /**
+     * The three bosses that have entries in the dps_cap section. Callers pass one of these to the
+     * static DPS helpers instead of picking the matching cap and divider handles by hand.
+     */
+    public enum DpsBoss {
+        OBLITERATOR,
+        PALADIN,
+        CLOUD_GOLEM
+    }
+
     public static class Common {
         /**
          * Stored as a whole percent between 0 and 100 with default 20, and later converted to a
@@ -42,10 +62,13 @@
         public final ModConfigSpec.BooleanValue enablePhase2ArmorToughness;
 
         // DPS 上限配置——设为 0 时关闭该模组的 DPS 上限功能
+        // New code should go through capFor / dividerFor or the static DPS helpers rather than
+        // picking one of these six handles by name.
         public final ModConfigSpec.DoubleValue obliteratorDpsCap;
         /**
-         * Each divider has a lower bound of 1, so the per-tick recovery cap / divider never
-         * divides by zero; with the defaults 13 and 20 the Obliterator recovers 0.65 per tick.
+         * Each divider has a lower bound of MIN_DPS_DIVIDER (1), so the per-tick recovery
+         * cap / divider never divides by zero; with the defaults 13 and 20 the Obliterator
+         * recovers 0.65 per tick, which getDpsRecoveryPerTick returns directly.
          */
         public final ModConfigSpec.DoubleValue obliteratorDpsDivider;
         public final ModConfigSpec.DoubleValue paladinDpsCap;
@@ -126,45 +149,68 @@
                             "湮灭构造体每秒最大承受伤害。0 = 关闭。默认: 13",
                             "The Obliterator max DPS. 0 = disabled. Default: 13"
                     )
-                    .defineInRange("obliteratorDpsCap", 13.0, 0.0, 100000.0);
+                    .defineInRange("obliteratorDpsCap", 13.0, 0.0, MAX_DPS_CAP);
 
             this.obliteratorDpsDivider = builder
                     .comment(
                             "湮灭构造体 DPS 恢复除数。每 tick 恢复 = dpsCap / divider。",
                             "The Obliterator DPS recovery divider. Per-tick recovery = dpsCap / divider."
                     )
-                    .defineInRange("obliteratorDpsDivider", 20.0, 1.0, 1000.0);
+                    .defineInRange("obliteratorDpsDivider", 20.0, MIN_DPS_DIVIDER, MAX_DPS_DIVIDER);
 
             this.paladinDpsCap = builder
                     .comment(
                             "附身圣骑士每秒最大承受伤害。0 = 关闭。默认: 14",
                             "Possessed Paladin max DPS. 0 = disabled. Default: 14"
                     )
-                    .defineInRange("paladinDpsCap", 14.0, 0.0, 100000.0);
+                    .defineInRange("paladinDpsCap", 14.0, 0.0, MAX_DPS_CAP);
 
             this.paladinDpsDivider = builder
                     .comment(
                             "附身圣骑士 DPS 恢复除数。",
                             "Possessed Paladin DPS recovery divider."
                     )
-                    .defineInRange("paladinDpsDivider", 20.0, 1.0, 1000.0);
+                    .defineInRange("paladinDpsDivider", 20.0, MIN_DPS_DIVIDER, MAX_DPS_DIVIDER);
 
             this.cloudGolemDpsCap = builder
                     .comment(
                             "云巨像每秒最大承受伤害。0 = 关闭。默认: 12",
                             "Cloud Golem max DPS. 0 = disabled. Default: 12"
                     )
-                    .defineInRange("cloudGolemDpsCap", 12.0, 0.0, 100000.0);
+                    .defineInRange("cloudGolemDpsCap", 12.0, 0.0, MAX_DPS_CAP);
 
             this.cloudGolemDpsDivider = builder
                     .comment(
                             "云巨像 DPS 恢复除数。",
                             "Cloud Golem DPS recovery divider."
                     )
-                    .defineInRange("cloudGolemDpsDivider", 20.0, 1.0, 1000.0);
+                    .defineInRange("cloudGolemDpsDivider", 20.0, MIN_DPS_DIVIDER, MAX_DPS_DIVIDER);
 
             // Leaves the builder with no open section when configure goes on to build the spec.
             builder.pop();
+        }
+
+        /**
+         * Returns the DPS cap handle that belongs to the given boss. The switch covers every
+         * DpsBoss constant, so a new boss cannot be added without wiring its handle here.
+         */
+        public ModConfigSpec.DoubleValue capFor(DpsBoss boss) {
+            return switch (boss) {
+                case OBLITERATOR -> this.obliteratorDpsCap;
+                case PALADIN -> this.paladinDpsCap;
+                case CLOUD_GOLEM -> this.cloudGolemDpsCap;
+            };
+        }
+
+        /**
+         * Returns the DPS recovery divider handle that belongs to the given boss.
+         */
+        public ModConfigSpec.DoubleValue dividerFor(DpsBoss boss) {
+            return switch (boss) {
+                case OBLITERATOR -> this.obliteratorDpsDivider;
+                case PALADIN -> this.paladinDpsDivider;
+                case CLOUD_GOLEM -> this.cloudGolemDpsDivider;
+            };
         }
     }
 
@@ -177,4 +223,37 @@
         // integer division by 100 would yield 0 for any percent below 100.
         return 1.0F - (percent / 100.0F);
     }
+
+    /**
+     * 获取指定 Boss 的 DPS 上限。0 表示关闭。
+     */
+    public static double getDpsCap(DpsBoss boss) {
+        return COMMON.capFor(boss).get();
+    }
+
+    /**
+     * 获取指定 Boss 的 DPS 恢复除数，不小于 MIN_DPS_DIVIDER。
+     */
+    public static double getDpsDivider(DpsBoss boss) {
+        return COMMON.dividerFor(boss).get();
+    }
+
+    /**
+     * Whether the DPS cap is active for the given boss; a cap of 0 means the feature is off.
+     */
+    public static boolean isDpsCapEnabled(DpsBoss boss) {
+        return getDpsCap(boss) > 0.0;
+    }
+
+    /**
+     * 获取指定 Boss 每 tick 恢复的 DPS 额度 = dpsCap / divider；上限关闭时返回 0。
+     */
+    public static double getDpsRecoveryPerTick(DpsBoss boss) {
+        double cap = getDpsCap(boss);
+        if (cap <= 0.0) {
+            return 0.0;
+        }
+        // The divider's lower bound keeps this division away from zero: 13 / 20 gives 0.65.
+        return cap / getDpsDivider(boss);
+    }
 }
